The chat socket only works if callers wait for the handshake before sending anything. `connect` returns at once while the connection opens in the background. Any seen, online, load or chat message requested in that window goes to a socket that is not open yet and fails. Requests made before the auth frame would also race it.

Requests made before the connection is open and authenticated should be held in order. They should go out right after authentication. Anything still held when the caller disconnects should be dropped, so it never reaches a later connection.

Today `connect` builds a new `WebSocketClient`, stores it in `client` and calls `client.connect()`. That call only starts the handshake. `onOpen` fires later on the library's own thread, and only then does `sendMessageAuth` put the token frame on the wire. Every public send method (`sendMessageSeen`, `sendUserOnline`, both `sendMessageLoad` overloads and `sendMessage`) builds its JSON and calls `client.send(json)` directly. Nothing checks whether the handshake has finished or whether the server has been told who we are.

The chat screen calls `connect(this)` and then several of these send methods through the same shared instance. Some of them, such as announcing the user we are talking to and loading messages from a match's last message id, probably run while the screen is still starting up, close to the `connect` call. Suppose `sendMessageSeen(42)` runs a moment after `connect`. Today it builds a request with `message_id` set to "42" and hands it to a client whose state is still connecting. Java-WebSocket rejects sends on a connection that is not open by throwing its not-connected exception, so the frame is lost and the caller gets an exception. It also matters that the auth frame comes first. If the frame had somehow reached the server before authentication, the server would probably not know which user sent it.

What I want instead is a small outbound queue owned by the service. Each send method routes its JSON through one private path. That path sends at once if the current connection has already sent its auth frame, and otherwise appends the JSON to a list. When `onOpen` fires, it sends the auth frame, then every queued frame in the order it was requested, then clears the list. After that it marks the connection ready so later sends skip the queue. With the new lines, the same `sendMessageSeen(42)` call appends the JSON carrying "42" to the list and returns normally. When the handshake opens, the wire sees the token frame first and this frame second.

The obvious alternative the code suggests is to ask the client itself, with `client.isOpen()`, and queue only while it is false. I am not doing that, because the library flips its ready state to open before it calls `onOpen`. A send from the main thread in that gap would see an open socket and go out before `sendMessageAuth` runs, which is the exact ordering problem I want gone. So I keep my own `ready` flag. It only becomes true inside `onOpen`, after the auth frame and the flush, and all of that happens under the service's monitor.

Threading is the second reason for the monitor. Send methods run on the Android main thread, while `onOpen` and `onClose` run on the socket thread. The list is a plain `ArrayList`, so every read and write of it and of `ready` happens while holding the service's lock. I make the routing method `synchronized`. In the anonymous client I lock on `WebSocketService.this` rather than on the client, because inside that class `this` is the `WebSocketClient`. The flush helper itself is not synchronized, because it is only called from `onOpen` while the lock is already held. Holding the lock while calling `client.send` is acceptable: the library's send only frames the data and hands it to its write queue, so it does not block on the network.

`connect` resets `ready` to false before it builds the new client. Without that reset, a second call to `connect` would leave the flag true from the previous connection, and frames would be sent straight to a client that has not opened. I deliberately do not clear the queue there. Anything requested just before `connect` belongs to the connection being opened and should be flushed once it opens.

`onClose` sets `ready` back to false. Frames requested after a remote close are then held rather than thrown at a dead socket, and they go out if `connect` is called again. There is one subtlety. Since `connect` replaces `client` without closing the old one, an old client can still close after a new one has opened. If that late close cleared `ready`, it would stall the current connection. So `onClose` only resets the flag when `client == this`, that is, when the closing client is still the stored one.

`disconnect` is the place where queued frames must not survive. The caller is saying the chat is over. If a seen or send frame was queued for a connection that never opened, it should not be sent on whatever connection the next screen opens, possibly for a different match. So `disconnect` clears the list and sets `ready` to false under the lock, then closes the client as before. Calling `disconnect` before any `connect` still fails on the null `client`, exactly as it does now. I am not changing that here.

A side effect that callers will notice is that the send methods no longer need `connect` to have run first. `ready` starts false, so a send before the first `connect` no longer dereferences a null `client`. It is queued and goes out on the first connection that opens. The header comment currently says `connect` must run before any send method because it creates the client. That sentence becomes false, so I rewrite it to describe the holding behaviour and the auth-first order.

`sendMessage` has a comment saying the field is cleared only after `client.send` has been called. With the queue, the frame may only have been queued at that point. The field is still cleared right after the frame is handed off, and the empty-text check before it stays as it is. I reword the comment to say the field is cleared once the frame has been sent or queued. Whitespace-only text is still sent, as the comment above the check says.

`sendMessageAuth` keeps calling `client.send` directly. It must bypass the queue, because it runs exactly when `ready` is still false. Routing it through the queue would park the token behind the frames it is meant to precede. Its token is still read at the moment the connection opens, so the comment there stays true. The JSON format of each request is untouched. Only the timing of when a frame reaches the socket changes, so nothing the server relies on shifts.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` import. There are two new private fields: the final list of pending JSON strings and the `ready` flag. Both are documented with the lock they are guarded by. No public name changes. Every existing call (`connect(this)`, `sendMessage` with an `EditText` and match id, the int-taking sends, the no-arg load, `disconnect`) keeps its signature and still compiles. The test base resets this class as a singleton between tests, and since the new state lives on the instance, that reset clears it too.

A test should pin down four behaviours. First, calling `sendMessageSeen(42)` and `sendUserOnline(7)` before the handshake opens must not throw, and after `onOpen` the client must receive the auth frame first, then the seen frame with "42", then the online frame with "7". Second, a send after `onOpen` goes straight through without queuing. Third, frames queued before `disconnect` are never sent after a later `connect`. Fourth, `onClose` from a replaced client does not stop sends on the current one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket connection to the chat server as a shared instance. Outgoing SocketRequest
  * objects are sent as JSON, and each incoming text frame is decoded into a SocketResponse with a
- * Gson set up with ResponseParamsValueAdapter, then handed to the caller's callback. connect must
- * run before any send method because it creates the client, and once the handshake opens it
- * authenticates with the session token. Every send method puts its params into a string map, for
+ * Gson set up with ResponseParamsValueAdapter, then handed to the caller's callback. connect creates
+ * the client, and once the handshake opens it authenticates with the session token. Frames asked for
+ * before that point, including before the first connect, are held in order and sent right after the
+ * auth frame; disconnect drops any that are still held. Every send method puts its params into a
+ * string map, for
  * example a messageId of 42 becomes "42".
  */
 package co.cytador.cytador.services;
@@ -21,7 +23,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -36,6 +40,18 @@
     private WebSocketClient client;
     private Gson gson;
     private static WebSocketService instance;
+
+    /**
+     * Frames requested before the connection is open and authenticated, kept in request order.
+     * Guarded by this service's monitor.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * True once the auth frame has gone out on the current client, so further frames can go
+     * straight to the socket. Guarded by this service's monitor.
+     */
+    private boolean ready;
 
     /**
      * Only the context from the first call is used to build the instance.
@@ -67,13 +83,22 @@
             return;
         }
 
-        // Each call to connect builds a new client and replaces the stored reference.
+        // Each call to connect builds a new client and replaces the stored reference. Frames
+        // requested from now until the new handshake opens are queued rather than sent.
+        synchronized (this) {
+            ready = false;
+        }
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("WebSocket", "Opened");
-                // Authentication is the first frame sent after the handshake.
-                sendMessageAuth();
+                synchronized (WebSocketService.this) {
+                    // Authentication is the first frame sent after the handshake, followed by
+                    // anything that was requested while the connection was still opening.
+                    sendMessageAuth();
+                    flushPendingMessages();
+                    ready = true;
+                }
             }
 
             @Override
@@ -87,6 +112,12 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("WebSocket", "Closed " + reason);
+                synchronized (WebSocketService.this) {
+                    // A replaced client closing late must not stop frames on the current one.
+                    if (client == this) {
+                        ready = false;
+                    }
+                }
             }
 
             @Override
@@ -106,12 +137,34 @@
         client.send(json);
     }
 
+    /**
+     * Sends the frame now if the current connection is authenticated, otherwise keeps it until
+     * the next handshake opens.
+     */
+    private synchronized void sendJson(String json) {
+        if (ready) {
+            client.send(json);
+        } else {
+            pendingMessages.add(json);
+        }
+    }
+
+    /**
+     * Must be called while holding this service's monitor.
+     */
+    private void flushPendingMessages() {
+        for (String json : pendingMessages) {
+            client.send(json);
+        }
+        pendingMessages.clear();
+    }
+
     public void sendMessageSeen(int messageId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("message_id", String.valueOf(messageId));
         SocketRequest message = new SocketRequest(SocketResponse.EVENT_SEEN, params);
         final String json = gson.toJson(message);
-        client.send(json);
+        sendJson(json);
     }
 
     public void sendUserOnline(int userId) {
@@ -119,7 +172,7 @@
         params.put("user_id", String.valueOf(userId));
         SocketRequest message = new SocketRequest(SocketResponse.EVENT_USER_ONLINE, params);
         final String json = gson.toJson(message);
-        client.send(json);
+        sendJson(json);
     }
 
     public void sendMessageLoad(int messageId) {
@@ -127,7 +180,7 @@
         params.put("start_from_id", String.valueOf(messageId));
         SocketRequest message = new SocketRequest(SocketResponse.EVENT_LOAD, params);
         final String json = gson.toJson(message);
-        client.send(json);
+        sendJson(json);
     }
 
     /**
@@ -136,7 +189,7 @@
     public void sendMessageLoad() {
         SocketRequest message = new SocketRequest(SocketResponse.EVENT_LOAD);
         final String json = gson.toJson(message);
-        client.send(json);
+        sendJson(json);
     }
 
     public void sendMessage(EditText editText, int matchId) {
@@ -149,14 +202,20 @@
             params.put("message", editText.getText().toString());
             SocketRequest message = new SocketRequest(SocketResponse.EVENT_SEND, params);
             final String json = gson.toJson(message);
-            client.send(json);
-
-            // The field is cleared only after client.send has been called.
+            sendJson(json);
+
+            // The field is cleared once the frame has been sent or queued.
             editText.setText("");
         }
     }
 
     public void disconnect() {
+        synchronized (this) {
+            // Frames queued for a connection that never opened are dropped rather than being
+            // sent on whatever connection comes next.
+            ready = false;
+            pendingMessages.clear();
+        }
         client.close();
     }
 }
